A template carries its price twice, as display text and as a number, and nothing ties them together. Screens that show the number build the label themselves by gluing a currency sign onto the raw double, so a whole price of 10 appears as "¥10.0". There is also no way to ask whether a template costs nothing, or whether its price text actually states the same amount as its numeric price. Templates should offer a clean currency-prefixed price, a "free" check and a consistency check between the two price fields. That would stop callers from each reinventing these rules.

Today the template stores `priceText` and `priceValue` side by side. Of the two, the constructor only null-checks `priceText` and assigns both without relating them. The comment on `priceValue` says so outright: the numeric price is stored separately and nothing here checks one against the other. Beyond `getName` and `getPriceText`, the class gives callers no help with prices.

I know of at least one place where this hurts. The detail screen builds its purchase button text as "¥" + `petTemplate.priceValue`. Java's default double formatting then leaks into the UI. A price of 10.0 shows as "¥10.0" and 9.9 shows as "¥9.9", so whole prices get a stray ".0" that no hand-written price text would have. Another part of the program probably builds templates with a price text and value passed in independently, and the two can drift apart without anyone noticing.

I want three things on the template. The first is a display price derived from `priceValue` with the currency symbol in front and no redundant trailing zeros. The second is a free check based on the number. The third is a check that tells whether the amount written in `priceText` equals `priceValue`. All three are about the template's own pricing data, so they belong on this class rather than in each screen.

For formatting I use `BigDecimal.valueOf(priceValue).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal form of the double and avoids the long binary expansion that `new BigDecimal(double)` would produce. `stripTrailingZeros` turns 10.0 into 1E+1, and `toPlainString` writes that back as "10" rather than in scientific notation. So 10.0 becomes "¥10" and 9.9 stays "¥9.9". Negative zero is harmless: it goes through "-0.0", and BigDecimal has no signed zero, so the result is "0". NaN and infinities cannot go through BigDecimal at all, so the helper falls back to `String.valueOf` for them. A broken price is then at least visible instead of throwing. I considered `String.format` with a fixed number of decimals, but that would force "10.00" on whole prices. It would also round values that carry more digits, which is the wrong behaviour for money shown to a buyer.

The currency symbol becomes a public constant on the class, "¥". That matches what the detail screen already prepends, and a caller that wants the bare symbol can reach it without repeating the literal. I leave the existing callers alone. The detail screen keeps producing exactly what it produces today, because changing its output is not part of this class.

The free check is simply `priceValue <= 0.0`. That comparison is false for NaN, so a template with an unreadable price is never treated as free. That seems the safer default where a purchase flow is involved. Negative values count as free. They make no sense as prices, but they certainly should not be charged.

The consistency check reads the number out of `priceText` by keeping only ASCII digits and the decimal point. Everything else is dropped, so currency signs, spaces and unit words vanish. "¥9.9" reads as 9.9, and so does "9.90元". If nothing remains, or the kept characters do not form a number (a lone "." or "1.2.3"), the parser returns null and the check answers false. I compare with `BigDecimal.compareTo` rather than `equals`, because `equals` on BigDecimal is scale-sensitive: 9.90 and 9.9 would differ, which is not what a reader of the price means. A non-finite `priceValue` also answers false, since `BigDecimal.valueOf` would throw on it.

One consequence is worth stating plainly. Because the minus sign is stripped, a negative `priceValue` never matches its text. Price text that is a word rather than a number, such as a "free" label with `priceValue` 0, also does not match. I accept both, since the check's contract is "the number written in the text equals the numeric price". A worded label holds no number, so "no match" is the honest answer. A caller that wants to treat such templates specially can combine the result with the free check.

Two examples show the difference. Take a template built with `priceText` "¥12" and `priceValue` 12.0. Today the only derived label anywhere is "¥12.0" from string concatenation, and nothing can tell that text and number agree. With the new lines the display price is "¥12" and the consistency check returns true. Now take `priceText` "¥12" with `priceValue` 9.9. Today this passes silently. Afterwards the display price is "¥9.9" and the consistency check returns false, which a catalog loader or a test can act on.

None of this touches the stored fields, the constructor signature, `equals`, `hashCode` or `toString`. Every existing construction site keeps compiling, and equal templates still hash alike. The only other adjustments are comments. The header comment gains a sentence about the price helpers, and the `priceValue` comment no longer claims that nothing checks text against number. It now says the constructor does not check, and it points to the method that does. One import of `java.math.BigDecimal` is needed.

A test should pin down the formatting of 10.0, 9.9, 0.0 and -0.0 as "¥10", "¥9.9", "¥0" and "¥0". It should confirm that NaN formats as "¥NaN" and is not free. For the consistency check it should cover "¥9.9" against 9.9 and "9.90元" against 9.9 as matches. It should cover "¥12" against 9.9, text with no digits, and a malformed "1.2.3" as non-matches. The free check should be true for 0.0 and -1.0 and false for 0.01.

@@ -3,15 +3,23 @@
  * as a number, tag and tag type, description, action count, rating, feature list and an accent
  * value. equals and hashCode cover every stored field together with a constant empty-string term,
  * so two templates are equal only when all fields match. toString labels the object Template and
- * prints an empty prompt entry.
+ * prints an empty prompt entry. Price helpers derive a currency-prefixed display price from the numeric
+ * value, report whether the template is free and check that the price text states the same amount as
+ * the numeric price.
  */
 package app.pets;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetTemplate {
+    /**
+     * Currency prefix used by the price helpers below.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
+
     /**
      * Filled from the constructor's id parameter.
      */
@@ -20,8 +28,8 @@
     public final String category;
     public final String priceText;
     /**
-     * The numeric price is stored separately from priceText, and nothing here checks one against
-     * the other.
+     * The numeric price is stored separately from priceText. The constructor does not check one
+     * against the other; isPriceTextConsistent reports whether they agree.
      */
     public final double priceValue;
     public final String tag;
@@ -61,6 +69,32 @@
 
     public final String getPriceText() {
         return priceText;
+    }
+
+    /**
+     * Returns true when the numeric price is zero or negative. NaN is never free.
+     */
+    public final boolean isFree() {
+        return priceValue <= 0.0;
+    }
+
+    /**
+     * Returns priceValue prefixed with the currency symbol, with trailing zeros dropped, so 10.0
+     * becomes "¥10" and 9.9 stays "¥9.9".
+     */
+    public final String getDisplayPrice() {
+        return CURRENCY_SYMBOL + formatPrice(priceValue);
+    }
+
+    /**
+     * Returns true when the number written in priceText equals priceValue. Everything but digits
+     * and the decimal point is ignored, so "¥9.9" and "9.90元" both read as 9.9. Text without a
+     * readable number, or a non-finite priceValue, never matches.
+     */
+    public final boolean isPriceTextConsistent() {
+        BigDecimal parsed = parsePriceText(priceText);
+        if (parsed == null || Double.isNaN(priceValue) || Double.isInfinite(priceValue)) return false;
+        return parsed.compareTo(BigDecimal.valueOf(priceValue)) == 0;
     }
 
     @Override
@@ -105,6 +139,25 @@
         return accent == other.accent;
     }
 
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePriceText(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Template(id=" + templateId + ", name=" + name + ", category=" + category +
